PersonCard is meant to hold everything needed to build an employee card, but it only offers separate strings. Every screen has to join country with city, birthday with age, position with department and company, and experience with its prefix, and must handle missing parts itself.

The card should provide these four texts ready to display. The experience text is separated by a space, the others by a comma and a space. Blank parts and repeated values must leave no stray separators, and a prefix without experience gives nothing. The card should also tell whether there is any personal or work information to show. Existing fields and construction stay as they are.

The KDoc of PersonCard promises everything necessary for building an employee card, but the class is only a flat list of constructor properties. country and city are two strings, birthday and age are two more, and company, department and workPosition are three. The experience is split into experiencePrefix and experience. Nothing in the class says how these pieces form the lines a person reads, so that knowledge has to sit in whatever draws the card, probably repeated in each place that does so.

The joining is simple only when every part is filled. All of these properties default to EMPTY, so a card with missing parts is a normal state and not an error. With country empty and city equal to "Ярославль", the present class just hands back the two strings, and a consumer that joins them with a comma gets ", Ярославль". With country and city both equal to "Сингапур", the same consumer gets "Сингапур, Сингапур". I want locationLine to give "Ярославль" in the first case and "Сингапур" in the second.

The experience pair needs its own rule. A prefix makes sense only as an introduction to a value, so if experiencePrefix is "в компании" and experience is blank, showing the prefix alone would be a broken phrase. experienceLine therefore checks experience first and returns EMPTY when it is blank. With experience equal to "5 лет" it returns "в компании 5 лет", joined with a space. If the prefix is blank, the result is just "5 лет". The current comment above experiencePrefix describes the length of employment, which really belongs to experience, and experience has no comment at all, so I give each of them a comment of its own.

One private helper, joinFilled, carries the shared rules for all four lines. It trims each part, drops the empty ones, removes repeats and joins the rest. Trimming comes first for two reasons: a part made of spaces must count as missing, and a prefix that arrives with a trailing space must not produce a double space. Removing repeats after trimming also means that two values differing only in outer spaces are treated as the same. The comparison stays case-sensitive, because guessing that differently written names mean the same thing is not this class's business.

I make the lines computed properties with getters, not values stored at construction. The source fields are var, so a stored line would go stale as soon as someone assigned a new city or department. A getter always reads the current values, and joining two or three short strings costs very little. Because the properties live in the class body, they also stay out of the generated equals, hashCode, copy and toString, so comparing two cards still depends on the constructor properties alone.

Another option is to add the lines as constructor parameters and let the mapper fill them. That would create a second copy of data the card already holds, and the two copies could disagree. It would also leave the lines empty on a card built without arguments until somebody filled them in. The controller mapper builds the card through its constructor, and the wrapper falls back to PersonCard() when the controller returns nothing. Both keep working, because no parameter is added, removed or reordered.

The order inside each line has to be fixed. Location runs from country to city, and birthday is followed by age. The work line goes from workPosition to department to company, from the person outwards. These three use a comma and a space as the separator. The separators contain no words, so nothing in them needs translation; any wording such as a unit after the age still comes from the field values.

A screen also needs to know whether to draw a block at all. hasPersonalInfo is true when birthdayLine or locationLine has text, and hasWorkInfo is true when workLine or experienceLine has text. Building them on the lines instead of the raw fields keeps both answers consistent: a card with only experiencePrefix filled reports no work information, since nothing would be printed. For PersonCard() all four lines are empty and both flags are false. These flags speak only about content. Whether a particular viewer may see the birthday is a separate question that the consumer still has to decide, and I state that in the comment on birthdayLine.

Tests should pin down the empty card, a single filled part in each position, equal country and city, and a part consisting only of spaces. They should cover a prefix without experience, including the false value of hasWorkInfo in that case. One more test should change city on an existing card and read locationLine again, because that protects the choice of getters over stored values. A comparison of two cards built from the same arguments is enough to show that equality is unaffected.

@@ -11,8 +11,24 @@
 /** Пустая строка. */
 private val EMPTY = ""
 
+/** Разделитель частей в строке карточки. */
+private const val PARTS_SEPARATOR = ", "
+
+/** Разделитель вводных слов и значения в строке карточки. */
+private const val WORDS_SEPARATOR = " "
+
 /**
- * Класс, содержащий все необходимое для построения карточки сотрудника
+ * Соединяет части строки карточки. Незаполненные и повторяющиеся части пропускаются.
+ */
+private fun joinFilled(vararg parts: String, separator: String = PARTS_SEPARATOR): String =
+    parts.map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString(separator)
+
+/**
+ * Класс, содержащий все необходимое для построения карточки сотрудника:
+ * исходные данные и собранные из них строки, готовые к отображению
  */
 data class PersonCard(
     //Юид физического лица, информацию о котором хотим получить
@@ -25,22 +41,23 @@
     var photoUrl: String = EMPTY,
     //пол сотрудника
     var gender: Gender = Gender.UNKNOWN,
-    //день рождения сотрудника
+    //день рождения сотрудника, вместе с возрастом выводится строкой birthdayLine
     var birthday: String = EMPTY,
     //возраст сотрудника
     var age: String = EMPTY,
     //страна, указанная в карточке сотрудника
     var country: String = EMPTY,
-    //город, указанный в карточке сотрудника
+    //город, указанный в карточке сотрудника, вместе со страной выводится строкой locationLine
     var city: String = EMPTY,
     //организация, в которой работает сотрудник
     var company: String = EMPTY,
     //отдел, в котором работает сотрудник
     var department: String = EMPTY,
-    //позиция в компании
+    //позиция в компании, вместе с отделом и организацией выводится строкой workLine
     var workPosition: String = EMPTY,
-    //во сколько этой организации работает сотрудник (сколько лет компании)
+    //вводные слова к стажу, без самого стажа не выводятся
     var experiencePrefix: String = EMPTY,
+    //сколько сотрудник работает в этой организации, с вводными словами выводится строкой experienceLine
     var experience: String = EMPTY,
     //дополнительная информация об организации
     var info: String = EMPTY,
@@ -78,4 +95,30 @@
     var hasPermission: Boolean? = true,
     //работает ли сотрудник по договору ГПХ
     var isGPHContract: Boolean = false
-)
+) {
+
+    /** Местонахождение сотрудника: страна и город. */
+    val locationLine: String
+        get() = joinFilled(country, city)
+
+    /** День рождения и возраст сотрудника. Видимость дня рождения здесь не учитывается. */
+    val birthdayLine: String
+        get() = joinFilled(birthday, age)
+
+    /** Место работы сотрудника: позиция, отдел и организация. */
+    val workLine: String
+        get() = joinFilled(workPosition, department, company)
+
+    /** Стаж сотрудника с вводными словами. Пустая строка, если сам стаж не заполнен. */
+    val experienceLine: String
+        get() = if (experience.isBlank()) EMPTY
+        else joinFilled(experiencePrefix, experience, separator = WORDS_SEPARATOR)
+
+    /** Заполнены ли личные данные: день рождения, возраст или местонахождение. */
+    val hasPersonalInfo: Boolean
+        get() = birthdayLine.isNotEmpty() || locationLine.isNotEmpty()
+
+    /** Заполнены ли данные о работе: место работы или стаж. */
+    val hasWorkInfo: Boolean
+        get() = workLine.isNotEmpty() || experienceLine.isNotEmpty()
+}
